On the forgot-password screen, the only way to send the number is to tap the submit button. Pressing Done or Enter on the keyboard after typing the mobile number does not submit anything, so users have to close the keyboard or reach for the button. The keyboard action should submit the number exactly as the button does. It must run the same checks and messages, the same connectivity check and loader, and lead to the same OTP screen on success. That makes the single-field form quicker to use and consistent with what people expect from a phone keyboard.

The flow starts in `onCreate`, which binds `number`, `submit`, `loader` and `rl`. It then attaches one `View.OnClickListener` to the button. That listener does all the pre-flight work. It hides the soft keyboard and copies the field text into `get_number`. It rejects an empty value with "Please enter your mobile number." and a value shorter than ten characters with "Mobile no. should be of 10 digits.". Otherwise it checks connectivity, shows the loader and calls `submit()`. Nothing is attached to `number` itself, so the keyboard's action key does whatever the layout's defaults give it. Most likely that is moving focus or just closing the keyboard, and no request goes out.

The cause is simply that the checks live inside an anonymous click listener. Nothing else can reach them. To give the keyboard the same behaviour, I move that body into a private method, `validateAndSubmit()`. Both the click listener and a new `TextView.OnEditorActionListener` on `number` call it. The button's behaviour stays the same: same order of operations, same messages, same moment the loader appears.

I considered calling `submit.performClick()` from the editor listener instead of extracting a method. It is shorter, but it ties keyboard submission to the button's click plumbing, including sound and accessibility events. It also hides the shared entry point behind a view. A named method makes it obvious that two triggers share one path. It also keeps the header comment honest: that comment describes the validation as the thing that shows the loader and then calls `submit()`.

For the editor listener, I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. Some keyboards report Go rather than Done for a single field. Hardware keyboards, and some soft keyboards on older releases, deliver a null-action `KeyEvent` with `KEYCODE_ENTER` instead. I handle that case too, but only on `ACTION_DOWN`. Otherwise the down and up halves of one Enter press would each run the validation and could fire two requests. When the listener handles the action it returns true, so the framework does not also move focus. For any other action it returns false and leaves the default alone.

I call `number.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key, whatever the layout's XML currently declares. If the layout already asks for Done, this is harmless. If it asks for Next or nothing, the user now sees a key that matches what it does. If the field were declared multi-line, Enter would insert a newline rather than raise an action. A phone number field is probably single-line already, but that is worth checking in the layout.

Because the extracted method still starts with `Utils.hideSoftKeyboard`, pressing Done closes the keyboard before the snackbar or loader appears. The snackbar is then not half-hidden behind the keyboard. This also makes a rapid second Done press unlikely while a request is in flight. The loader is a dialog on a translucent theme and probably covers the field as well. I am not adding an in-flight guard here. The button never had one, and the point is parity rather than new rules.

Some things deliberately stay the same. `get_number` is still written by the validation step and read later by the asynchronous response callback. The length-only check is kept as it is, with its comment moved along with it. Typing "12345" and tapping the button still shows "Mobile no. should be of 10 digits.". Twelve arbitrary characters still go to the network step. `submit()`, the request body and the response handling are untouched.

Here is how two example inputs play out. With "9876543210" in the field and Done pressed, the present code sends no request, and the user has to tap the button to see the loader. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, and `validateAndSubmit()` sets `get_number` to "9876543210". If the device is online, the loader shows and the POST goes out with {"Multi":{"mobileNumber":"9876543210"}}. On a "Success" reply, `activity_otp` opens with that number as `mobile_number`. With "12345" and Done, the present code again does nothing, while the new code shows "Mobile no. should be of 10 digits." and makes no request.

Other parts need attention beyond `onCreate`. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the snackbar. The file header currently says the click handler sets `get_number` and runs the checks, which would become inaccurate. I reword it so the button and the keyboard action share one validation step. The comment about length-only checking moves with the code into the new method.

The login flow opens this screen and its test walks to it with `next(login, Forget_password.class)`. Neither depends on how submission is triggered, so both keep working. A test should pin down four things. Done with an empty field shows "Please enter your mobile number.". Done with "12345" shows the ten-digit message and no loader. Done with ten digits while online shows the loader just as a button tap does. A single hardware Enter press triggers validation once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number, checks it on the device, and posts it to the server's forgot-password
  * endpoint; on a "Success" reply it opens activity_otp with the number as the "mobile_number"
- * extra. The click handler validates input and connectivity, shows the loader, and only then calls
- * submit(), whose response and error callbacks both cancel that loader. get_number is shared
- * state: the click handler sets it, and the asynchronous response callback reads it again later,
+ * extra. The submit button and the keyboard's Done/Go/Enter action share one validation step,
+ * which checks input and connectivity, shows the loader, and only then calls submit(), whose
+ * response and error callbacks both cancel that loader. get_number is shared state: the
+ * validation step sets it, and the asynchronous response callback reads it again later,
  * so it carries the number that was submitted. Every message in this screen goes through
  * ShowSnackbar, which anchors on rl and so needs the views bound in onCreate first.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,29 +60,29 @@
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
         rl = findViewById(R.id.rl);
 
+        // The keyboard's Done key (or Go, or a hardware Enter) submits the same way the button does.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideSoftKeyboard(Forget_password.this);
-                get_number = number.getText().toString();
-                // Only the length is checked, not the characters: "12345" gets the 10-digit
-                // message, while any text of ten or more characters, such as twelve characters,
-                // goes on to the network step.
-                if (get_number.length() == 0) {
-                    ShowSnackbar("Please enter your mobile number.");
-                } else if (get_number.length() < 10) {
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
-                } else {
-                    // Connectivity is checked before the loader is shown, so being offline never
-                    // leaves the loader on screen with no request to cancel it.
-                    Boolean isOnline = Utils.isNetworkConnectedAvail(getApplicationContext());
-                    if (isOnline) {
-                        loader.show();
-                        submit();
-                    } else {
-                        ShowSnackbar("No Internet Connection.");
-                    }
-                }
+                validateAndSubmit();
             }
         });
     }
@@ -149,6 +152,33 @@
                 });
     }
     /**
+     * Runs the checks shared by the submit button and the keyboard action, and sends the request
+     * only when they pass.
+     */
+    private void validateAndSubmit() {
+        Utils.hideSoftKeyboard(Forget_password.this);
+        get_number = number.getText().toString();
+        // Only the length is checked, not the characters: "12345" gets the 10-digit
+        // message, while any text of ten or more characters, such as twelve characters,
+        // goes on to the network step.
+        if (get_number.length() == 0) {
+            ShowSnackbar("Please enter your mobile number.");
+        } else if (get_number.length() < 10) {
+            ShowSnackbar("Mobile no. should be of 10 digits.");
+        } else {
+            // Connectivity is checked before the loader is shown, so being offline never
+            // leaves the loader on screen with no request to cancel it.
+            Boolean isOnline = Utils.isNetworkConnectedAvail(getApplicationContext());
+            if (isOnline) {
+                loader.show();
+                submit();
+            } else {
+                ShowSnackbar("No Internet Connection.");
+            }
+        }
+    }
+
+    /**
      * Builds a long-duration snackbar with empty text on rl and inflates the custom
      * snackbar_custom view. That view is inserted at index 0 of the snackbar's own layout, ahead
      * of its built-in children, and its centred white text carries the message.
